The layout-node coroutine in mode 0 always starts two children: the measure child and the rect tracking child, which needs a ChildRectProvider. A caller that only wants the measure work cannot opt out of rect tracking. It still has to supply a rect provider, and a second coroutine is launched that it never uses. Please add an option for mode 0 to start only the measure child. The existing way of building the coroutine must keep launching both children exactly as today. Mode 1 must behave as before.

Today, mode 0 of `MeasureCoroutine` is fixed in shape. In `invokeSuspend` it casts `receiver` to a `LaunchScope`. It launches a `MeasureBlockCoroutine` built from the node, the coordinates and the profile scope, and throws away that launch's result. It then launches a `MapTrackingCoroutine` built from the node and the `ChildRectProvider` held in `lazyState`, and returns the value of that second launch. The constructor offers no choice, so every mode-0 run pays for rect tracking. This holds even when the caller has no use for it, or has no rect provider to give.

The gap comes from the constructor signature. The only way into mode 0 takes a `ChildRectProvider`, and nothing records whether the tracking child is wanted. A caller without a provider could pass null. The null would pass through `create` and into `MapTrackingCoroutine`, which probably expects a real provider. So that path is not a usable option either.

I want a per-instance switch, decided when the coroutine is built. The existing construction path must keep its present meaning. `ModifierLayoutNode` builds the coroutine as `new MeasureCoroutine(this, coordinates, profileScope, rectProvider, null)` and hands it to `Launcher.withScope`. That line has to compile unchanged and still launch both children. So I keep the five-argument mode-0 constructor and make it delegate to a new six-argument one that takes a boolean before the continuation, passing true. The new constructor does the real field assignments, so there is a single place that sets up mode 0.

The flag becomes a `public final boolean trackRects` field, in line with the other public final fields. Because it is final, both constructors must assign it. The mode-1 constructor sets it to true. Mode 1 never reads it, and true is the harmless value if someone inspects the field. I add a doc comment saying the flag only matters in mode 0.

The per-run copy matters as much as the constructor. `create` builds a fresh instance for every run from the captured fields. If `create` in mode 0 kept calling the five-argument constructor, a coroutine built with the flag off would turn it back on the first time it was invoked. The flag would then have no effect at all. So the mode-0 branch of `create` has to call the six-argument constructor with `this.trackRects`. Its comment now also says that the flag is carried over along with setting `receiver` to `obj`. The mode-1 branch of `create` keeps using the mode-1 constructor and needs no change.

In `invokeSuspend` the measure child still goes first, with the same arguments as today, including the null and 16 passed to `MeasureBlockCoroutine` and the 3 passed to `Launcher.launch`. Its result now goes into a local `measureJob` instead of being dropped. If `trackRects` is false, the method returns `measureJob` and never touches `lazyState`. Otherwise it launches the `MapTrackingCoroutine` exactly as now and returns that launch's value. I return the measure launch's value in the off case so that mode 0 always returns the value of its last launch. That matches the present rule that the caller gets what the final `Launcher.launch` gave back.

I considered letting a null `ChildRectProvider` mean "no tracking" instead of adding a boolean. The code suggests this, since the field is already shared and cast per mode. But that turns a missing argument into a silent behaviour switch. It also hides mistakes where a provider was meant to be passed and ended up null. An explicit flag keeps the intent visible at the call site. Null is still acceptable as the provider when the flag is off, because the field is then only copied in `create` and never read in `invokeSuspend`. The cast `(androidx.compose.material3.ChildRectProvider) this.lazyState` in `create` is fine with null in Java.

I also considered a third mode value for "measure only". The mode switches use `default` for mode 1, so a new mode number would fall into the mode-1 branches unless every switch gained a new case. That would spread across `create`, `invoke` and `invokeSuspend` for what is really a variant of mode 0. A boolean keeps the two modes as they are.

Several comments become false and need mending. The header says mode 0 builds two child coroutines and hands each to `Launcher.launch`. It now has to say that the second child is built only when rect tracking is on. The `lazyState` doc should say that in mode 0 it may be null when tracking is off. The `invoke` comment says mode 0 returns the value of the second launch. It has to say the rect tracking launch, or the measure launch when tracking is off. The comment above the two launches in `invokeSuspend` says only the second launch's value is returned, and it needs the same correction.

Two examples. First, the existing call from `ModifierLayoutNode` with a real `rectProvider`. Now it runs two `Launcher.launch` calls and returns the `MapTrackingCoroutine` launch's value. Afterwards it goes through the five-argument constructor, gets `trackRects` = true, `create` copies true, and `invokeSuspend` runs the same two launches in the same order. It returns the same value. Second, a new caller using the six-argument constructor with false and a null provider. There is no way to express that now; a plain null would reach `MapTrackingCoroutine`. Afterwards `create` copies false, `invokeSuspend` launches only the `MeasureBlockCoroutine` and returns that launch's value, and `invoke` returns that value as well.

Mode 1 keeps its path: register the view state, apply it, store it as the host's state, then call `setup` with the context, layout scope and selection handler, returning `Unit`. Nothing in it reads the new field. No protocol or stored format depends on this class, so adding a field and a constructor is safe. The existing constructor signature stays, so other callers of it keep compiling.

A test should pin down three things. With the five-argument constructor, both children are launched and the result is the second launch's value. With the flag off, exactly one launch happens, it is the measure child, and its value is what `invoke` returns. The flag must survive `create`, so a test should go through `invoke` rather than calling `invokeSuspend` on the constructed instance directly. That is the path where a lost flag would show.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body with two modes that share one set of fields. Mode 0 builds two child coroutines
- * from a layout node, its coordinates, a profile scope and a rect provider, and hands each to
- * Launcher.launch in the receiving scope. Mode 1 registers a view state with a component host and
+ * Coroutine body with two modes that share one set of fields. Mode 0 builds a measure child
+ * coroutine from a layout node, its coordinates and a profile scope, and, unless rect tracking is
+ * turned off, a second child from the node and a rect provider; it hands each to Launcher.launch
+ * in the receiving scope. Mode 1 registers a view state with a component host and
  * then sets the host up. create copies the captured fields into a fresh instance for each run.
  * invoke calls create and then invokeSuspend, which reads the fields according to the mode. In
  * mode 0 the receiver is the scope given to create; in mode 1 it is the host given to the
@@ -50,9 +51,15 @@
     public final Object coords;
     /**
      * Holds the ChildRectProvider in mode 0 and the SelectionHandler in mode 1; each reader casts
-     * it back to the type for its mode.
+     * it back to the type for its mode. In mode 0 it may be null when rect tracking is off, since
+     * it is then never read.
      */
     public final kotlin.d_2 lazyState;
+    /**
+     * Only used in mode 0: when false, the rect tracking child is not launched and only the
+     * measure child runs. Mode 1 always sets it to true and never reads it.
+     */
+    public final boolean trackRects;
     /**
      * Not final because mode 0 sets it after construction, in create, to the scope argument; in
      * mode 1 it is set by the constructor to the host.
@@ -60,12 +67,21 @@
     public Object receiver;
 
     public MeasureCoroutine(ModifierLayoutNode modifierNode, ShrunkNodeCoordinator lookaheadCoordinates, ProfileScope scope, androidx.compose.material3.ChildRectProvider state, Continuation continuation) {
+        this(modifierNode, lookaheadCoordinates, scope, state, true, continuation);
+    }
+
+    /**
+     * Mode 0 constructor that can leave out the rect tracking child. With trackRects set to
+     * false only the measure child is launched, and state may be null because it is never read.
+     */
+    public MeasureCoroutine(ModifierLayoutNode modifierNode, ShrunkNodeCoordinator lookaheadCoordinates, ProfileScope scope, androidx.compose.material3.ChildRectProvider state, boolean trackRects, Continuation continuation) {
         super(2, continuation);
         this.mode = 0;
         this.node = modifierNode;
         this.coords = lookaheadCoordinates;
         this.nodeScope = scope;
         this.lazyState = state;
+        this.trackRects = trackRects;
     }
 
     public MeasureCoroutine(ComponentHost componentHost, ViewState viewState, Context context, LayoutScope layoutScope, SelectionHandler selectionHandler, Continuation continuation) {
@@ -76,6 +92,7 @@
         this.coords = context;
         this.nodeScope = layoutScope;
         this.lazyState = selectionHandler;
+        this.trackRects = true;
     }
 
     @Override
@@ -83,8 +100,9 @@
         switch (this.mode) {
             case 0: {
                 // Mode 0 stores obj as the receiver, and invokeSuspend later uses it as the scope
-                // that both child coroutines are launched in.
-                MeasureCoroutine taskInterceptor = new MeasureCoroutine((ModifierLayoutNode) this.node, (ShrunkNodeCoordinator) this.coords, (ProfileScope) this.nodeScope, (androidx.compose.material3.ChildRectProvider) this.lazyState, continuation);
+                // that the child coroutines are launched in. The rect tracking choice is carried
+                // over so that every run honours it.
+                MeasureCoroutine taskInterceptor = new MeasureCoroutine((ModifierLayoutNode) this.node, (ShrunkNodeCoordinator) this.coords, (ProfileScope) this.nodeScope, (androidx.compose.material3.ChildRectProvider) this.lazyState, this.trackRects, continuation);
                 taskInterceptor.receiver = obj;
                 return taskInterceptor;
             }
@@ -105,8 +123,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                // Mode 0 returns whatever invokeSuspend returns, which is the value of the second
-                // launch.
+                // Mode 0 returns whatever invokeSuspend returns, which is the value of the rect
+                // tracking launch, or of the measure launch when rect tracking is off.
                 return ((MeasureCoroutine) create((LaunchScope) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
 
             default:
@@ -127,8 +145,12 @@
                 LaunchScope coroutineScope = (LaunchScope) this.receiver;
                 ModifierLayoutNode headNodeDelegate = (ModifierLayoutNode) this.node;
                 // The first child gets the node, coordinates and profile scope. Its result is
-                // discarded, and only the second launch's value is returned.
-                Launcher.launch(coroutineScope, null, null, new MeasureBlockCoroutine(headNodeDelegate, (ShrunkNodeCoordinator) this.coords, (ProfileScope) this.nodeScope, null, 16), 3);
+                // returned only when rect tracking is off; otherwise the second launch's value is
+                // returned.
+                Object measureJob = Launcher.launch(coroutineScope, null, null, new MeasureBlockCoroutine(headNodeDelegate, (ShrunkNodeCoordinator) this.coords, (ProfileScope) this.nodeScope, null, 16), 3);
+                if (!this.trackRects) {
+                    return measureJob;
+                }
                 return Launcher.launch(coroutineScope, null, null, new MapTrackingCoroutine(6, headNodeDelegate, (androidx.compose.material3.ChildRectProvider) this.lazyState, null), 3);
             }
             default: {
